Deleting or renaming a remoter from its dialogs crashes if the shared list has shrunk since the dialog opened and the row's position is now past the end. These actions should change nothing in that case and bring the on-screen list up to date.

The options dialog calls deleteRemoter and showRenameDialog, and the rename dialog calls confirmRename, each with a position fixed when the dialog was created. The remoters live in a shared manager, so the list can shrink while a dialog is open. deleteRemoter and confirmRename both test the remoter for null, and the comment on deleteRemoter promises to do nothing then. But getRemoter indexes the list directly, so a position past the end throws before the test is reached. showRenameDialog starts building its dialog without checking the position at all.

With two remoters and a dialog open on position 1, suppose one remoter goes away. Today deleteRemoter(1) throws an IndexOutOfBoundsException. With the new lookup, 1 >= 1 holds, so the rows are rebound, null comes back and the existing null test skips the deletion. Position 0 in the same list fails that comparison and goes on to getRemoter as it does now.

I could make getRemoter itself return null, but it is public and the row click listener uses it too, so a null there would only move the failure. A private findRemoter keeps that contract and makes the existing null tests useful. Rebinding belongs in it, because a stale position means the rows on screen are probably out of date. In confirmRename I keep the lookup where it is, after the name checks, so a duplicate name still gets its message first. I add no message for the vanished remoter, since the refreshed list already shows that it is gone.

This does not cover a list that shrinks while the position stays in range: the action then lands on whichever remoter moved into that slot. Fixing that means having the dialogs carry the remoter instead of a position, which is a wider change. Tests should pin a position equal to the count for all three actions: no exception, no remoter deleted or renamed, no rename dialog opened, and observers notified. The last valid position should still delete and rename normally.

@@ -115,13 +115,26 @@
 	}
 
 	/**
-	 * Does nothing if the position yields null. The selected flag is read before delRemoter so
-	 * that it reflects the selection before removal. With one remoter left, deleting it makes the
-	 * count 0 and cancels the notification. With three remoters, deleting the selected one
-	 * refreshes the notification only if the manager still has a current remoter.
+	 * For positions held by an open dialog: the shared list can shrink in the meantime, and
+	 * getRemoter throws for a position past its end. Here such a position rebinds the rows and
+	 * gives null.
+	 */
+	private DeviceRemoter findRemoter(int position) {
+		if (position >= getCount()) {
+			notifyDataSetChanged();
+			return null;
+		}
+		return getRemoter(position);
+	}
+
+	/**
+	 * Deletes nothing if the position no longer has a remoter. The selected flag is read before
+	 * delRemoter so that it reflects the selection before removal. With one remoter left, deleting
+	 * it makes the count 0 and cancels the notification. With three remoters, deleting the selected
+	 * one refreshes the notification only if the manager still has a current remoter.
 	 */
 	public void deleteRemoter(int position) {
-		DeviceRemoter remoter = getRemoter(position);
+		DeviceRemoter remoter = findRemoter(position);
 		if (remoter != null) {
 			LocalRemoterManager manager = LocalRemoterManager.getInstance();
 			boolean isSelectedRemote = manager.isRemoterSelected(remoter);
@@ -150,6 +163,9 @@
 	}
 
 	final void showRenameDialog(int position) {
+		if (findRemoter(position) == null) {
+			return;
+		}
 		// Kept in renameDialog because confirmRename reads the typed text and the title view from
 		// it.
 		renameDialog = new RenameRemoterDialog(this, context, R.style.MyDialog, position);
@@ -217,7 +233,8 @@
 				if (isNameDuplicate(position, newName)) {
 					UIHelper.showMessage(context, R.string.remotename_same_error);
 				} else {
-					DeviceRemoter remoter = getRemoter(position);
+					// Null if the remoter went away while the dialog was open; nothing is saved then.
+					DeviceRemoter remoter = findRemoter(position);
 					if (remoter != null) {
 						// The old name is captured before the change so that the event can report
 						// both names.
